After a voice recording has played through the earpiece, the volume keys on that screen keep changing the call volume. Playback setup points them at the call stream and nothing ever points them back, so the user can no longer adjust media volume there with the keys. When playback is restored, the keys should control whatever they controlled before. The same should happen when the next recording plays through the speaker, or starts on another screen, without a restore in between. A stream the screen has chosen for itself meanwhile must be respected, and finished screens must not be kept in memory.

The fault is an asymmetry between setting up playback and undoing it. When `changeMode` is true, `setAudioMode` turns the speaker off and calls `setVolumeControlStream(AudioManager.STREAM_VOICE_CALL)` on the last activity. That call is a lasting property of the activity's window, not of the recording being played. `restoreAudioMode` deals with the saved music volume, the speaker and the mode, as its own comment says, and does nothing about the volume keys. So the redirect outlives the playback that needed it.

Take a screen that has never chosen a stream, so `getVolumeControlStream()` gives `AudioManager.USE_DEFAULT_STREAM_TYPE`. Under the present lines an earpiece playback moves it to `STREAM_VOICE_CALL`, and after `restoreAudioMode` it is still `STREAM_VOICE_CALL`. With the new lines the default value is remembered before the redirect and written back on restore, so the system chooses the stream for the keys again. A screen that had asked for `STREAM_MUSIC` ends on `STREAM_MUSIC` in the same way, where today it too is left on the call stream.

The speaker branch has the matching gap. It sets normal mode, turns the speaker on and saves the music volume, but leaves the keys as they are. If a user hears one recording through the earpiece, switches the setting and plays another before a restore has happened, the sound comes from the speaker while the keys still adjust the call volume. That branch therefore has to give the keys back as well, before the speaker playback starts.

The simplest fix would be to set `STREAM_MUSIC` on the last activity inside `restoreAudioMode`. I reject it for two reasons. It assumes every screen wants the music stream, which replaces one unrequested setting with another for a screen that had the default. It also looks the activity up at the wrong time: if the user has moved on during playback, the last activity is probably no longer the one that was redirected, so the wrong window would be touched and the original one would stay stuck.

So the redirect itself has to record two things: which activity it changed and which stream that activity had. Both belong next to `defaultMusicVolume`, which already carries state from `setAudioMode` to `restoreAudioMode` in a static field. For the volume, -1 marks that nothing is saved. For the stream I do not want a special number, because the default stream type is itself a legitimate value to put back. The presence of the remembered activity is the marker instead.

Holding an activity in a static field needs care. If a restore never comes, a strong reference would keep a finished screen and its views alive for as long as the process runs. A `WeakReference` avoids that. If the activity has been collected by the time of the restore, there is no window left whose keys need putting back, and forgetting the saved stream is the right outcome.

Repeated setup is the case most likely to go wrong. Suppose a screen on the default stream starts an earpiece recording and then a second one without a restore. A naive save on the second call would read `STREAM_VOICE_CALL` and overwrite the remembered default, and the later restore would faithfully put back the wrong stream. Undoing any earlier redirect before saving solves this: the screen returns to the default for a moment, the default is saved again, and the keys go to the call stream once more.

The same step covers playback that moves between screens. If the first recording redirected screen A and the next one starts on screen B, A gets its own stream back before B is saved and redirected. At no point are two screens waiting to be restored, so one remembered activity is enough and no collection is needed. When there is no current activity, today's code skips the redirect, and the new code skips it too, after releasing an earlier screen if there was one.

A screen may also set its own stream while a recording is playing. Writing the remembered value over that would discard a newer and deliberate choice, so the keys should be put back only if they still point at `STREAM_VOICE_CALL`. In every case the remembered state is cleared afterwards, so a second restore finds nothing to do and leaves the keys alone, just as it already leaves the music volume alone.

In `restoreAudioMode` I want the keys handled first, ahead of the speaker and mode calls. They do not depend on the audio manager at all, and if one of its calls fails on some device the screen should still get its keys back. The order of the existing calls does not change. The player utility calls `setAudioMode` and the audio service base class calls `restoreAudioMode`; both signatures stay as they are, so neither has to change.

Those two calls probably do not always come from the same thread, since playback setup and playback completion tend to be driven from different places. The remembered activity and its stream only make sense as a pair, so the two small helpers that read and write them should be synchronized. That is a narrow guard for the new state; I am not trying to make the whole class safe for concurrent use, which would be a separate piece of work.

A test should pin down the stream of the activity after each sequence. Earpiece then restore gives back the earlier stream, both for the default and for an explicit `STREAM_MUSIC`. Two earpiece setups followed by one restore give the same result. Earpiece then speaker gives the keys back without a restore. Earpiece on A and then on B leaves A on its own stream and B on the call stream. A stream set by the screen during playback survives the restore. The class comment also needs to mention the keys, since it describes what is saved and shared.

@@ -1,9 +1,11 @@
 /*
  * Switches the app-wide AudioManager between speaker and earpiece playback for voice recordings,
  * puts it back afterwards, and reads a recording's length. setAudioMode picks the route from the
- * saved receiver.mode setting and saves the music volume. restoreAudioMode turns the speaker and
- * normal mode back on and writes that volume back once. The saved volume and the manager are
- * static, so every caller shares them.
+ * saved receiver.mode setting and saves the music volume. For the earpiece it also points the
+ * volume keys of the current activity at the call volume. restoreAudioMode turns the speaker and
+ * normal mode back on, writes that volume back once and gives the activity its own volume keys
+ * back. The saved volume, the redirected activity and the manager are static, so every caller
+ * shares them.
  */
 package com.prirator.android.mt.teacher.biz;
 
@@ -19,6 +21,7 @@
 import com.prirator.android.mt.teacher.util.ActivityManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -31,14 +34,28 @@
      * -1 means no volume is saved, so restoreAudioMode leaves the music volume alone.
      */
     private static int defaultMusicVolume = -1 ;
+    /**
+     * The activity whose volume keys control the call volume at the moment, or null if there is
+     * none. Held weakly, so a playback that is never restored does not keep a finished activity
+     * in memory.
+     */
+    private static WeakReference<Activity> redirectedActivity = null;
+    /**
+     * The stream the volume keys of redirectedActivity controlled before. It has a meaning only
+     * while redirectedActivity is not null.
+     */
+    private static int previousControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
     private static AudioManager am = (AudioManager) MTApplication.getContext().getSystemService(
             Context.AUDIO_SERVICE);
 
     /**
-     * The saved volume is reset to -1 after being written back, so a second call changes only the
-     * speaker and the mode.
+     * The saved volume is reset to -1 after being written back, and the redirected activity is
+     * forgotten once its volume keys are put back, so a second call changes only the speaker and
+     * the mode.
      */
     public static void restoreAudioMode() {
+            // Done first, so the keys come back even if one of the calls below fails.
+            restoreVolumeKeys();
 
             am.setSpeakerphoneOn(true);
             am.setMode(AudioManager.MODE_NORMAL);
@@ -66,9 +83,7 @@
 
             if (changeMode) {
                 am.setSpeakerphoneOn(false);
-                if(activity != null ) {
-                     activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-                }
+                redirectVolumeKeys(activity);
                 // When the earpiece is used, the music volume is still captured, since
                 // restoreAudioMode writes it back to the music stream.
                 defaultMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -81,6 +96,8 @@
                     am.setMode(AudioManager.MODE_IN_CALL);
                 }
             } else {
+                // An earpiece playback may have come before this one without being restored.
+                restoreVolumeKeys();
                 am.setMode(AudioManager.MODE_NORMAL);
                 am.setSpeakerphoneOn(true);
                 defaultMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -93,6 +110,42 @@
             // Any failure, including an interrupted sleep, falls back to speaker and normal mode.
             restoreAudioMode();
         }
+    }
+
+    /**
+     * Lets the volume keys of the activity control the call volume, which is the one that counts
+     * for the earpiece, and remembers the stream they controlled before.
+     * @param activity may be null, then no activity is redirected
+     */
+    private static synchronized void redirectVolumeKeys(Activity activity) {
+        // Undo an earlier redirect that was not restored. Otherwise the call stream would be
+        // saved as the previous stream of the same activity, or another activity would stay
+        // redirected for good.
+        restoreVolumeKeys();
+        if(activity == null) {
+            return;
+        }
+        previousControlStream = activity.getVolumeControlStream();
+        redirectedActivity = new WeakReference<Activity>(activity);
+        activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * Gives the redirected activity its previous volume keys back. Does nothing if no activity is
+     * redirected.
+     */
+    private static synchronized void restoreVolumeKeys() {
+        if(redirectedActivity == null) {
+            return;
+        }
+        Activity activity = redirectedActivity.get();
+        // If the activity has chosen another stream in the meantime, that choice is kept.
+        if(activity != null
+                && activity.getVolumeControlStream() == AudioManager.STREAM_VOICE_CALL) {
+            activity.setVolumeControlStream(previousControlStream);
+        }
+        redirectedActivity = null;
+        previousControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
     }
 
     // 通过反射调用隐藏的 AudioSystem.setForceUse
